When the wheel's adapter is replaced, or its data changes to fewer items, the wheel keeps its old current item even if that index no longer exists. It then shows an empty row in the middle, and callers that index arrays with getCurrentItem() can read past the end. The current item should always be a valid index.

mCurrentItem is only checked against the item count in setCurrentItem, where out-of-range indexes are ignored, and in onMeasure. setViewAdapter and the DataSetObserver callbacks only reset state and request layout and drawing, so a stale index remains. onMeasure covers for this by measuring an empty item when mCurrentItem >= count. Drawing and scrolling still work from the stale index, and getCurrentItem() keeps returning it. Elsewhere in the program a listener indexes mYearArray with getCurrentItem() of a wheel, so a stale value can become an ArrayIndexOutOfBoundsException instead of just a blank row.

Example: the wheel sits on item 7 of 10, and the adapter is replaced by one with 3 items. Today getCurrentItem() still returns 7, the middle slot shows the empty item, and a drag toward later items does nothing because index < count - 1 is false. With the fix, the current item becomes 2, the last valid index, and the changing listeners receive onChanged(wheel, 7, 2). If the new data set has no items, the index falls back to 0, which is also what a fresh wheel uses.

I clamp through changeCurrentItem rather than assigning mCurrentItem directly, so listeners learn that the selection moved. A listener that keeps a dependent wheel in sync then stays correct. This is a change callers can notice: setViewAdapter and data-set notifications may now fire onChanged. When the index is still valid, nothing fires and nothing else changes. In the observer I reset mScrollOffset only when the current item is out of range, because a leftover drag offset relative to an index that no longer exists would draw the rows shifted. setViewAdapter already zeroes it.

The clamp lives in one private helper so that onChanged, onInvalidated and setViewAdapter all share it. In setViewAdapter it runs after the new adapter is registered, so getItemsCount() reflects the new adapter. Tests should cover: shrinking the data below the current index gives the last index and one listener call; an index that stays valid causes no call; and an empty adapter gives 0.

@@ -55,12 +55,14 @@
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			fitCurrentItem();
 			requestLayout();
 			invalidate();
 		}
 
 		@Override
 		public void onInvalidated() {
+			fitCurrentItem();
 			requestLayout();
 			invalidate();
 		}
@@ -87,10 +89,23 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mScrollOffset = 0;
+		fitCurrentItem();
 		// Rows of the old adapter are not handed to the new one.
 		resetSlots();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Moves the current item onto the last of the adapter's items (or 0 when there are none)
+	 * if it no longer exists, telling the changing listeners.
+	 */
+	private void fitCurrentItem() {
+		int count = getItemsCount();
+		if (mCurrentItem >= count) {
+			mScrollOffset = 0;
+			changeCurrentItem(Math.max(count - 1, 0));
+		}
 	}
 
 	/**
